The camera-adding step that forwards the camera's MAC address can lose the address. When the starting intent carries a nested "bundle" extra without the MAC key, the screen never tries the plain "MacAdress" extra, even if it holds the address. When no address arrives at all, Next still opens the details screen and passes a null address, so the failure only shows up later. The address should be found wherever a caller put it. If it really is missing, the user should not be able to move on to the next step with nothing to configure.

Right now onCreate reads the address in one of two ways, and the presence of a "bundle" extra decides which. If getBundleExtra("bundle") returns a bundle, MacAdress becomes bundle.getString(Constant.KEY_MAC_ADDRESS). Otherwise it becomes getIntent().getStringExtra("MacAdress"). The two branches exclude each other. The existing comments already say it: a nested bundle without the key gives null, and so does an intent without the plain extra. The field starts as "", but both branches overwrite it with whatever they get, null included.

This matters because Next forwards the field unchanged. It calls intent.putExtra("MacAdress", MacAdress) and starts AddCameraDetailsNewActivity. A null therefore goes straight into the next screen, which probably expects a real address to configure the camera against. The user sees no sign that anything went wrong on this step.

Here is a concrete case. An intent carries a "bundle" extra holding some unrelated keys, plus a top-level "MacAdress" of "00:11:22:33:44:55". Today the bundle branch runs, finds no KEY_MAC_ADDRESS, and MacAdress ends as null, even though the address is in the intent. An intent with neither extra also ends as null. In both cases Next launches the details screen with a null extra. At least two screens open this activity, the Wi-Fi configuration error screen and the connection loading screen. It is easy to imagine them filling the intent in different ways, which is exactly why the lookup should not depend on which container happens to be present.

I want the lookup to work as a fallback chain, not a fork. It should try the nested bundle first, because that is the preferred source today. If that gives nothing usable, it should try the plain "MacAdress" extra. I will treat an empty string from the bundle the same as a missing key, since an empty address is no more useful than null. I will also trim the result, so a value that is only whitespace does not count as an address. When nothing is found, the field ends as "" rather than null. That matches the field's own initial value and means later code never meets a null. I am putting the lookup in a small private method that takes the intent. That keeps onCreate readable and puts the order of sources in one place. TextUtils.isEmpty covers the null and empty checks on the platform side, so I need its import.

I also considered keeping the two branches and nesting a second read inside the bundle branch. That would duplicate the plain-extra read and still leave the null-versus-empty handling scattered. I rejected that. I also considered falling back to the plain key inside the nested bundle. Nothing here suggests any caller stores it that way, so I am not guessing at new keys. The chain uses exactly the two keys the screen already reads.

The second half of the fix concerns what happens when the address really is missing. I will disable next_btn when MacAdress is empty. The onClick handler will also return early in that case, so the launch cannot happen through some other route. Back and cancel still only call finish() and remain usable, so the user can leave the flow. When an address is present, Next behaves as before: it builds the same intent, uses the same "MacAdress" key, and starts the same target activity. The comment about that key still holds. The comments on the old branches become false, so they have to be replaced with one that describes the chain.

With the new code, the first example resolves to "00:11:22:33:44:55" and Next forwards it. A bundle holding KEY_MAC_ADDRESS as " 00:11:22:33:44:55 " forwards the trimmed address. An intent with no address at all leaves MacAdress as "" and Next disabled. The language and image logic is unaffected, and so is the session handling before it.

A test should start the activity with four kinds of intent: only the nested key, only the plain extra, a nested bundle without the key plus the plain extra, and neither. For each, it should check which address Next forwards and whether the button is enabled. In the last case it should confirm that clicking Next starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,16 +48,9 @@
         img2 = findViewById(R.id.picture_iv);
 
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            // When the nested bundle lacks the key, this gives null instead of trying the plain
-            // extra.
-            MacAdress = bundle.getString(Constant.KEY_MAC_ADDRESS);
-        } else {
-            // Fallback for callers that pass the address as a top-level string; it is also null
-            // when absent.
-            MacAdress = getIntent().getStringExtra("MacAdress");
-        }
+        // The nested bundle is tried first, then the plain "MacAdress" extra; an address found in
+        // neither ends as an empty string, never null.
+        MacAdress = resolveMacAddress(getIntent());
 
         // Anything but fr maps to en, so langue ends as exactly one of two literals.
         if (mSession.getLanguage().equalsIgnoreCase("fr")) {
@@ -78,9 +72,14 @@
         }
 
 
+        // Without an address the next step has nothing to configure, so the flow cannot advance.
+        next_btn.setEnabled(!TextUtils.isEmpty(MacAdress));
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(MacAdress)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(mActivity, AddCameraDetailsNewActivity.class);
                 // Sent as a top-level extra under "MacAdress", the same key the fallback above
@@ -104,4 +103,20 @@
             }
         });
     }
+
+    private String resolveMacAddress(Intent intent) {
+        String address = null;
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null) {
+            address = bundle.getString(Constant.KEY_MAC_ADDRESS);
+        }
+        if (address == null || address.trim().isEmpty()) {
+            // The nested bundle may exist without the key, so the plain extra is still tried.
+            address = intent.getStringExtra("MacAdress");
+        }
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
 }
